Looking up a report run by server id, or listing the unfinished runs, throws away the entire OJB object cache whenever the first query finds anything. These lookups are polled often, so every other DAO sharing the broker keeps losing its cached objects and has to reload them from the database. The fresh-read guarantee is only needed for the report generation rows themselves. These two lookups should still return rows exactly as the database holds them now, but without disturbing cached objects of any other kind. Results, ordering and null/empty behaviour must stay as they are.

Both `findByServerId` and `listUnfinished` follow the same pattern. They run a criteria query on the shared broker template. If it returns something, they call `getPersistenceBrokerTemplate().clearCache()` and run the same query again. The second query exists so the caller gets a copy built from the current row instead of a cached instance that may be stale. That goal is sound. The means is far too broad, because `clearCache` empties the whole object cache of the broker, not just the entries for `ReportGeneration`.

That makes these methods expensive in a way that does not show up in their own cost. Anything else cached through the same template is dropped too. The next DAO that asks for one of its objects pays a database round trip and a fresh materialisation. A list of unfinished runs is the kind of thing a status page or a scheduler polls. So on the hot path this turns the cache into something that is wiped every few seconds whenever a run is in progress.

The narrow fix is to evict only the objects the first query returned. The Spring OJB template already offers `removeFromCache(Object entityOrId)` next to the `clearCache` it exposes, so I can stay on the same template the file uses. I don't need to reach for the raw broker. In `findByServerId` the found bean itself goes out of the cache. In `listUnfinished` each bean in the first result goes out. Then the query runs again as before. Because those identities are no longer cached, OJB builds new instances from the rows it reads. That is the fresh copy the comments promise. Nothing else is touched.

I considered dropping the second query entirely. I could evict before the first query, but I don't know the identities before I have queried. Evicting by class is not something the template offers. A count query in front of `listUnfinished` would add a round trip rather than save one. So two queries stay. What goes away is the collateral reload of every unrelated cached object. For the list case I put the eviction loop into a small private helper that takes the list, which needs an `Iterator` import. The single-object case calls `removeFromCache` directly.

Take an example. The cache holds 500 objects of other classes, and three `ReportGeneration` rows have a null `endTime`. Today `listUnfinished` returns three fresh beans ordered by `startTime` descending, and the cache afterwards holds only those three freshly loaded beans. All 500 others must be reloaded on next use. With the new lines, the same three fresh beans come back in the same order, and the 500 other entries are still there. For `findByServerId(42)` with no matching row, both versions run one query, evict nothing and return null. With a matching row, both return a freshly materialised bean. Only the scope of the eviction differs.

The edge cases stay as they are. An empty first result is still returned as is, with no eviction and no second query, because the `result.size() > 0` and `result != null` checks remain. If rows change between the two queries, the second query's answer wins, exactly as today. The `saveOrUpdate` and `count` methods are not involved.

There is one behavioural difference to weigh. Clearing the whole cache also refreshed any objects that a `ReportGeneration` references through auto-retrieve. Evicting the bean alone does not evict those. The second query will materialise the bean afresh but may wire in cached referenced objects. The bean is probably a flat record of server id, start time and end time. The mapping in the repository still has to be checked to confirm it has no references that the callers rely on seeing fresh. The header comment says callers get rows as the database holds them, which remains true of the rows this DAO reads. I reword the header and both inline comments so they describe eviction of the found beans instead of clearing the cache.

I keep `findByServerId` and `listUnfinished` with the same signatures, return types and ordering. Callers compile and behave the same apart from the cache side effect, which is the point. No exceptions are added: `removeFromCache` throws the same unchecked data access exceptions the template already raises for the queries.

A test should pin down both halves. First, load some unrelated object through the template, then call `listUnfinished` with at least one unfinished run. Fetching the unrelated object again should give the same cached instance, which today it would not. Second, change a `ReportGeneration` row directly through JDBC after it has been cached, and call `findByServerId` and `listUnfinished`. The returned beans must be new instances that carry the changed column. A third case with no matching rows should confirm null and an empty list come back unchanged.

The template is fetched via `getPersistenceBrokerTemplate()` on each call, as the rest of the file does. I keep that style rather than holding the template in a field, since the base class probably manages its lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads ReportGeneration beans through OJB. The store runs inside a broker transaction
  * of its own, while the reads build criteria queries and run them on the shared broker template.
- * The lookup by server id and the list of unfinished runs clear the template cache and run the
- * query again whenever the first query found something, so callers get rows as the database now
- * holds them.
+ * The lookup by server id and the list of unfinished runs evict the beans they found from the
+ * template cache and run the query again whenever the first query found something, so callers get
+ * rows as the database now holds them. Only those ReportGeneration beans leave the cache; objects
+ * of other classes cached through the same template stay where they are, so these frequently
+ * polled lookups do not force every other DAO to reload its objects.
  */
 package nl.cyrofen.ilm.glue.model.ojb;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nl.cyrofen.ilm.model.ReportGeneration;
@@ -63,11 +66,12 @@
 		crit.addEqualTo("serverId", new Long(id));
 		QueryByCriteria query = QueryFactory.newQuery(ReportGeneration.class, crit);
 		ReportGeneration result = (ReportGeneration) getPersistenceBrokerTemplate().getObjectByQuery(query);
-		// A null result skips the second query; otherwise the cache is dropped so the repeated
-		// query reads the row instead of handing back a cached object.
+		// A null result skips the second query; otherwise the found bean is evicted so the
+		// repeated query reads the row instead of handing back a cached object. The rest of
+		// the cache is left alone.
 		if (result != null) {
-			// clear the cache and query again for a fresh copy
-			getPersistenceBrokerTemplate().clearCache();
+			// evict only this bean and query again for a fresh copy
+			getPersistenceBrokerTemplate().removeFromCache(result);
 			result = (ReportGeneration) getPersistenceBrokerTemplate().getObjectByQuery(query);
 		}
 		return result;
@@ -85,12 +89,24 @@
 		// The newest run by start time comes first.
 		query.addOrderByDescending("startTime");
 		List result = (List) getPersistenceBrokerTemplate().getCollectionByQuery(query);
-		// An empty first result is returned as is, without clearing the cache or querying again.
+		// An empty first result is returned as is, without evicting anything or querying again.
 		if (result.size() > 0) {
-			// clear the cache and query again for fresh copies
-			getPersistenceBrokerTemplate().clearCache();
+			// evict only the beans found and query again for fresh copies
+			evictFromCache(result);
 			result = (List) getPersistenceBrokerTemplate().getCollectionByQuery(query);
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the given ReportGeneration beans from the broker cache, leaving every other cached
+	 * object in place, so that a repeated query materialises them again from their rows.
+	 *
+	 * @param reportGenerations The beans to evict.
+	 */
+	private void evictFromCache(List reportGenerations) {
+		for (Iterator it = reportGenerations.iterator(); it.hasNext();) {
+			getPersistenceBrokerTemplate().removeFromCache(it.next());
+		}
+	}
 }
